Choosing WeChat or Alipay on the pay screen disables every debounced click until the next frame, so a quick tap on pay right after picking a method is silently dropped. Picking a payment method should never swallow the pay tap, while pay and back stay protected against double taps.

Today all four click-only views get a DebouncingOnClickListener. As the comment above the pay listener says, that class keeps one enabled flag for all its instances and turns it back on with a posted runnable. The two payment-method layouts, wechatLinearLayout and alipayLinearLayout, therefore arm the same flag as payButton. Take a user who taps the WeChat layout and then pay before the runnable has run. The WeChat tap sets the flag false before it calls target.onViewClicked, and the pay tap never reaches onViewClicked. Nothing tells the user; they just have to tap pay again. The debounce is there to stop a double submit or a double back, and a method selection is neither.

The fix is to give the two selection layouts a plain View.OnClickListener. Their onClick still forwards the View to target.onViewClicked, so the activity tells them apart exactly as before. Back and pay keep their debounced listeners, so a double tap on pay, or pay then back, is still cut down to one click per frame. I could move the debounce into the activity instead, but onViewClicked is shared by all four views. Debouncing per view here keeps the fix in the one place that decides which clicks are throttled. View is already imported, so no new import is needed. The header comment says all four listeners are debounced, so I update it. The comment on the pay listener about "any other debounced view" stays true, because back is still debounced.

Under the new lines the WeChat-then-pay sequence reaches onViewClicked twice, first with the WeChat layout and then with payButton. Tapping WeChat then Alipay in quick succession also delivers both taps, so the last choice wins instead of being dropped. The reverse case changes too. A selection tap made in the same frame right after pay is now delivered where it used to be ignored. That is probably harmless if onViewClicked reads the selected method when pay is handled, but that still has to be checked in the activity. unbind needs no change, because it detaches each view's listener with setOnClickListener(null) whatever its type.

A test should pin down that a selection tap followed at once by a pay tap delivers both to onViewClicked. It should also check that two pay taps in the same frame still deliver only one.

@@ -1,7 +1,9 @@
 /*
- * Binds nine display views of PayActivity from the given root and attaches debounced listeners to
- * four click-only views: back, the pay button, and the WeChat and Alipay layouts. All four
- * listeners call the same target.onViewClicked, which must tell them apart by the View passed in.
+ * Binds nine display views of PayActivity from the given root and attaches click listeners to
+ * four click-only views: back, the pay button, and the WeChat and Alipay layouts. Back and pay are
+ * debounced; the two payment-method layouts are not, so choosing a method never swallows the pay
+ * tap that follows it. All four listeners call the same target.onViewClicked, which must tell them
+ * apart by the View passed in.
  * The four click views are held only in this binding, so unbind can detach them after nulling the
  * activity's fields. After that the binding is spent, and a second unbind throws.
  */
@@ -69,19 +71,21 @@
         target.onViewClicked(p0);
       }
     });
+    // The payment-method layouts use plain listeners: a debounced one would clear the shared flag
+    // and drop a pay tap made in the same frame as the selection.
     view = Utils.findRequiredView(source, R.id.wechatLinearLayout, "method 'onViewClicked'");
     viewwechatLinearLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.alipayLinearLayout, "method 'onViewClicked'");
     viewalipayLinearLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
     });
